The enterprise sign-in test runs back navigation, the refused connect, enterprise picking and account binding as one long sequence. If the back key misbehaves, the run stops there and says nothing about whether a user can still pick an enterprise and bind an account. The step for connecting without a pick is also loose: it only asks for a screen of the right type on top, and nothing shows that the displayed company name comes from the pick. Back navigation and sign-in should pass or fail on their own, and the no-pick step should be strict. Every existing check must stay.

The single test method installs the sign-in apps, reaches the tenant, taps the enterprise button, goes back with the back key, taps the button again, and only then begins the sign-in it is named after. Everything up to the second tap concerns navigation. Because it all shares one method, the first failing assertion ends the run, and a fault in back handling hides the result for the part that matters most to users.

Take a company screen that stays in the activity list after the back key. Today `assertFalse(device.activities().contains(left))` fails and the method ends, so the picker, the binding and the saved history are never exercised. With the two concerns in separate cases, the same fault fails only the back key case. The sign-in case starts from its own tenant step, opens the company screen once and carries on to the picker.

The no-pick step has a different weakness. After tapping connect, the test calls `device.top(BindqyWechatActivity.class)` and ignores the result. That call probably checks only the type of the top screen, so a connect button that closed the screen and opened a new one of the same class would get through. The test already holds the instance in `pick`, so comparing it with the returned screen by `assertSame` states what the comment claims: the user stays where they are. For a replaced screen, the present lines pass and the stricter comparison fails, while a screen that really stays put passes both.

The company name has a similar gap. The test compares the label with the expected enterprise only after the dialog is confirmed. If that label already held the expected name before any pick, `wheel.setCurrentItem(1)` followed by confirm could do nothing and the comparison would still succeed. I read the label into `unpicked` after the refused connect and require the text after confirming to differ from it. With a label that is right from the start, that new assertion fails; with an empty or placeholder label it passes, and the existing exact comparison still decides whether the name is correct. Comparing against the earlier text also avoids guessing what the screen shows before a pick, which I do not want to hard-code here.

For the shared start I use a `@Before` method holding the two existing setup lines, since both cases need exactly that state and neither needs anything else. Opening the company screen happens three times across the two cases, so it becomes a small private helper that taps the button and returns the screen. I considered splitting the no-pick step into a third case, but the sequence of refused connect, then pick, then successful connect is worth keeping in one run: it shows that a premature tap does not spoil the screen. A third case would have to repeat the wheel steps or move them elsewhere for little gain.

The old sequence also proves that the enterprise button works again after the back key. I keep that by having the back key case open the company screen a second time at its end. What no longer happens is a full sign-in that follows a back press in the same run. No assertion covers that combination specifically, and I accept it as the price of independent results. The sign-in case keeps its present method name, so anyone selecting it by name still finds it.

Two things rest on code outside these lines. The base class has to give each case a clean device, which is probably so since it exists to be extended by tests, and its own setup must not share the name of my `@Before` method, or it would be overridden; I pick a specific name to make that unlikely. The opening comment of the file describes one test running in order, so it has to be rewritten to describe two cases with a common start.

@@ -1,14 +1,16 @@
 /*
- * Signs in through the enterprise-app button for a tenant with several enterprises. The test first
- * checks that the back key leaves the company screen for the password screen. It then shows that
- * connecting without a pick keeps the user on the company screen, and picks the second enterprise
- * from a wheel dialog. Finally it binds the account with a password login and reads the saved
- * tenant history.
+ * Signs in through the enterprise-app button for a tenant with several enterprises. Each test
+ * starts with the tenant already typed. One checks that the back key leaves the company screen for
+ * the password screen, and that the button opens the company screen again. The other shows that
+ * connecting without a pick keeps the user on the company screen, picks the second enterprise from
+ * a wheel dialog, binds the account with a password login and reads the saved tenant history.
  */
 package com.pellabex.activity_custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,26 +24,35 @@
 import com.pellabex.testing.SignInApps;
 import com.pellabex.util.SpNever;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** WeCom sign-in for a tenant of several enterprises: pick one, then bind the account. */
 public class BindqyWechatActivityTest extends AppTest {
 
-    @Test
-    public void enterprisePickedThenAccountBoundAndTenantRemembered() {
+    @Before
+    public void typeTenantOfSeveralEnterprises() {
         SignInApps.install();
         device = SignIn.toTenant("harbour");
-        device.click(device.top().findViewById(R.id.iv_qy_login));
+    }
+
+    @Test
+    public void backKeyLeavesForPasswordScreenAndCompanyScreenReopens() {
         // The back key leaves the company screen for the password screen, as its back link does.
-        BindqyWechatActivity left = device.top(BindqyWechatActivity.class);
+        BindqyWechatActivity left = openCompanyScreen();
         device.back();
         device.top(LoginShijiActivity.class);
         assertFalse(device.activities().contains(left));
-        device.click(device.top().findViewById(R.id.iv_qy_login));
-        BindqyWechatActivity pick = device.top(BindqyWechatActivity.class);
-        // Connecting before an enterprise is picked keeps the user on the company screen.
+        openCompanyScreen();
+    }
+
+    @Test
+    public void enterprisePickedThenAccountBoundAndTenantRemembered() {
+        BindqyWechatActivity pick = openCompanyScreen();
+        // Connecting before an enterprise is picked keeps the user on the very same company screen.
         device.click(pick.findViewById(R.id.login_bind_qy_bt_connect));
-        device.top(BindqyWechatActivity.class);
+        assertSame(pick, device.top(BindqyWechatActivity.class));
+        String unpicked = ((TextView) pick.findViewById(R.id.tv_company_name)).getText().toString();
 
         device.click(pick.findViewById(R.id.login_bind_qy_iv_other));
         // The wheel is in the most recently opened window, which is the picker dialog. Index 1
@@ -49,6 +60,8 @@
         WheelView wheel = (WheelView) device.windows().get(device.windows().size() - 1).findViewById(R.id.dialog_bind_wheel_view2);
         wheel.setCurrentItem(1);
         device.click(device.findText(pick.getString(R.string.confirm)));
+        // The name shown has to come from the pick, not from what the screen showed before it.
+        assertNotEquals(unpicked, ((TextView) pick.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals("Harbour Resorts", ((TextView) pick.findViewById(R.id.tv_company_name)).getText().toString());
         device.click(pick.findViewById(R.id.login_bind_qy_bt_connect));
 
@@ -62,4 +75,10 @@
         HistoryInputTenantBean history = SpNever.getBean(SpNever.USER_INPUT_TENANT, HistoryInputTenantBean.class);
         assertEquals("harbour", history.getLastLoginTenant().userInputTenantId);
     }
+
+    /** Taps the enterprise-app button on the password screen and returns the company screen. */
+    private BindqyWechatActivity openCompanyScreen() {
+        device.click(device.top().findViewById(R.id.iv_qy_login));
+        return device.top(BindqyWechatActivity.class);
+    }
 }
